When the cap covers vanilla chunks, each chunk packet is charged to the player's bucket at the average size, but the bytes actually written for those packets are only folded into the average. The bucket never learns what they really cost, so it drifts. On small-chunk terrain it starves the player; on dense terrain it lets them overspend the cap. Charges should be settled against the measured bytes.

Today chargeVanillaChunk spends vanillaChunkEstimate() from the bucket and adds it to the current window slot. The real wire bytes and frames come in one tick later through beginTick's vanillaBytes and vanillaFrames. There they only feed vanillaBytesMeasured and vanillaFramesMeasured, which is a lifetime average. The gap between what was charged and what was sent is simply lost. Because that average moves slowly, a player whose current chunks are much smaller or larger than their history keeps paying the wrong price tick after tick. Both tokens and the one-second window that guards the peak drift the same way.

I want beginTick to settle the previous tick's vanilla charges before it moves the window on. To do that I count the bytes and the number of chunks charged since the last tick. At the start of beginTick I take as many frames as were both charged and written, min(charged, written). For that share I compare the estimate charged with the measured bytes, and pass the difference to spend. Running it before cursor advances puts the correction in the same window slot the charge went to. That matters for the peak check, since windowBytes must reflect what actually left in the last second. Going through spend keeps tokens, the slot and windowBytes in step without a second code path. The slot cannot go negative: the charged share was added to that very slot, and the measured share is never below zero.

I considered making the average itself decay toward recent chunks instead. But that still bills each packet at a guess and never corrects the bucket. Settlement fixes the actual accounting, while the estimate stays in use for vanillaChunkAllowance's forecast. Frames written while vanilla was not covered were never charged. If nothing was charged, settlement does nothing. If more frames were written than charged, only the charged count is settled, at this tick's average per frame. If more were charged than written, the unmatched charges stand at the estimate. Either way the counters reset every tick so nothing carries over. The correction runs before the refill, so the result is still clamped to depth.

Example: before any measurement the estimate is 16384 bytes. Four chunks are charged (65536 bytes), and the next beginTick reports 40000 bytes over 4 frames. Today the bucket stays 65536 down and the window keeps 65536 for those packets. With settlement, spend(40000 − 65536) gives back 25536 tokens and trims the window to 40000. A second case: 4 charged, 6 frames written totalling 90000 bytes. Settled is 4, measured is 60000, and the correction is −5536.

A test should cover these points. Charging at the default and then calling beginTick with smaller measured bytes raises tokens() and lowers lastSecondBytes() by exactly the difference. Larger measured bytes do the reverse. A tick with charges but zero frames leaves both untouched. A later tick does not settle the same charges twice. The public signatures stay as they are, so callers need no change.

@@ -22,6 +22,9 @@
     private double windowBytes;
     private long vanillaBytesMeasured;
     private long vanillaFramesMeasured;
+    /** Estimated bytes and count of vanilla chunks charged since the last tick, settled at the next. */
+    private double vanillaChargedBytes;
+    private int vanillaChargedFrames;
 
     /** Starts with a full bucket of this depth. */
     public PlayerBandwidth(double depthBytes) {
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Starts a tick: moves the one-second window on, refills the bucket by a tick of the cap up to
-     * the depth, and folds the vanilla chunk bytes and frames written since the last tick into
-     * the average vanilla chunk size.
+     * Starts a tick: settles the vanilla chunks charged since the last tick against the bytes
+     * actually written for them, moves the one-second window on, refills the bucket by a tick of
+     * the cap up to the depth, and folds the vanilla chunk bytes and frames written since the last
+     * tick into the average vanilla chunk size.
      */
     public void beginTick(double capBytesPerSecond, double peakBytesPerSecond, double depthBytes,
             long vanillaBytes, int vanillaFrames, boolean coversVanilla) {
+        settleVanillaCharges(vanillaBytes, vanillaFrames);
         cursor = (cursor + 1) % TICKS_PER_SECOND;
         windowBytes -= window[cursor];
         window[cursor] = 0.0;
@@ -102,6 +107,25 @@
 
     /** Draws one vanilla chunk packet of the average size from the bucket. */
     public void chargeVanillaChunk() {
-        spend(vanillaChunkEstimate());
+        double bytes = vanillaChunkEstimate();
+        spend(bytes);
+        vanillaChargedBytes += bytes;
+        vanillaChargedFrames++;
+    }
+
+    /**
+     * Replaces the estimate charged for vanilla chunks since the last tick with what the frames
+     * written in that time actually cost, for as many as were both charged and written; the
+     * difference lands in the window slot of the tick that sent them.
+     */
+    private void settleVanillaCharges(long vanillaBytes, int vanillaFrames) {
+        if (vanillaChargedFrames > 0 && vanillaBytes > 0L && vanillaFrames > 0) {
+            int settled = Math.min(vanillaChargedFrames, vanillaFrames);
+            double charged = vanillaChargedBytes * settled / vanillaChargedFrames;
+            double measured = (double) vanillaBytes * settled / vanillaFrames;
+            spend(measured - charged);
+        }
+        vanillaChargedBytes = 0.0;
+        vanillaChargedFrames = 0;
     }
 }
